The plugin adds its two crafting recipes (the IronMan head and the IronMan Suit chest) every time it is enabled, but it never takes them back out. When the server reloads plugins, the old recipes stay registered and a second copy is added, and they go on piling up with each reload. Disabling the plugin also leaves both recipes craftable. The plugin should undo exactly what it registered when it is disabled, and leave other recipes alone. It should also log how many of its recipes it removed.

onEnable builds two ShapedRecipe objects and passes each one straight to this.getServer().addRecipe(recipe). The first makes the named player head from the "rdr", "ebe", "rdr" shape. The second makes the "IronMan Suit" chest from the "rcr", "ele", "sbs" shape. The return value of addRecipe is thrown away and no reference to either recipe is kept. onDisable only logs "IronMan Disabled". Nothing in the plugin can find its own recipes again after onEnable returns.

That matters because a plugin reload runs onDisable and then onEnable on a fresh instance. The server's recipe list is probably a plain list that gets appended to, so after one reload the head recipe is probably registered twice with identical shape and result. After three reloads it is there four times. Turning the plugin off should also make the items uncraftable, and today it does not.

The fix belongs in this class, because this is where the recipes are created. I want one small helper that registers a recipe and, only if the server reports success, remembers it in a list held by the plugin. If addRecipe returns false, nothing was added, so nothing should be removed later. Both calls in onEnable go through this helper. The recipe objects and their ingredients stay the same, so the recipes themselves are unchanged.

On disable, I walk the server's recipeIterator() and remove every ShapedRecipe that matches one I added. The iterator's own remove is the supported way to take a recipe out. Afterwards I clear the remembered list and return the count, and onDisable logs it next to the existing "IronMan Disabled" line. That log line is the one change a server operator will notice besides the recipes going away. The "IronMan Disabled" message itself stays as it is.

The matching rule needs some thought. The recipes handed back by the iterator are probably the server's own wrapper objects, not the instances I built, so identity comparison would never match. Instead I compare the result with equals and the shape with Arrays.equals on getShape(). Both results carry the custom display name and lore written by Setname, so a vanilla recipe cannot match. Matching on the shape as well narrows it further. Another plugin would have to use the same shape and an identical named item to be caught, and that is an acceptable risk.

I considered a simpler approach: clear the whole recipe list or call a global reset on disable. That would wipe vanilla and other plugins' recipes, so it is not acceptable. I also considered matching on the result alone. It would work for these two items, but the shape check costs one line and makes the match less likely to hit something foreign.

Take a reload as an example. Today, the first enable registers the head and suit recipes. The disable leaves both in place, and the second enable adds both again, so there are two head recipes and two suit recipes. With the new lines, the first enable records both recipes. The disable finds the two matching shaped recipes, removes them and logs "Removed 2 IronMan recipes". The second enable then registers exactly one of each. If the server had refused the suit recipe, only the head would be remembered, and the disable would report 1.

Edge cases. The list is an instance field, and a reload creates a new plugin instance, so the new instance starts empty and never tries to remove recipes registered by a previous instance. That is fine because the old instance's onDisable has already removed them. Setname is left untouched. The listener still calls it for the armour and for the "IronMan Suit" stand with the same arguments and gets the same stacks back. The comment about reusing item stays true, since each recipe still receives its own new ItemStack copy of the result. The new imports are java.util.ArrayList, java.util.Iterator and org.bukkit.inventory.Recipe. Arrays is already imported.

A test should enable the plugin and check that the server's recipes contain exactly one head recipe and one suit recipe. It should then disable the plugin, check that no shaped recipe with either result remains, and check that vanilla recipes are still present. Running enable, disable and enable again should still leave exactly one of each IronMan recipe. A case where addRecipe returns false should show that a rejected recipe is neither remembered nor counted.

@@ -6,7 +6,9 @@
  */
 package me.rentador.ironman;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -14,6 +16,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -24,6 +27,10 @@
 	 * Messages go to the shared "Minecraft" logger, not to the plugin's own logger.
 	 */
 	Logger Log = Logger.getLogger("Minecraft");
+	/**
+	 * Recipes this plugin has registered, so that onDisable can take exactly those back out.
+	 */
+	private final List<ShapedRecipe> addedRecipes = new ArrayList<ShapedRecipe>();
 	 @Override
 	   public void onEnable(){
 	    this.Log.info("IronMan Enabled");
@@ -35,7 +42,7 @@
         item = Setname(item, ChatColor.RED+"I"+ChatColor.GOLD+"r"+ChatColor.RED+"o"+ChatColor.GOLD+"n"+ChatColor.RED+"M"+ChatColor.GOLD+"a"+ChatColor.RED+"n", "Hero Universe Plugin-IronMan");
         // Dye data is the wool data mirrored (15 - value), so this is the red dye
         ShapedRecipe recipe = new ShapedRecipe(new ItemStack(item)).shape("rdr", "ebe", "rdr").setIngredient('r', Material.GOLD_BLOCK).setIngredient('b',Material.INK_SACK,15-DyeColor.RED.getData()).setIngredient('e',Material.EMERALD_BLOCK).setIngredient('d',Material.DIAMOND_BLOCK);
-        this.getServer().addRecipe(recipe);
+        addRecipe(recipe);
         // Reusing item is harmless because the first recipe got its own new ItemStack copy of the
         // result.
         item = new ItemStack(Material.CHEST, 1);
@@ -43,14 +50,47 @@
         // Row one is redstone, chestplate, redstone; row two is emerald, leggings, emerald; row
         // three is wood, boots, wood.
         recipe = new ShapedRecipe(new ItemStack(item)).shape("rcr", "ele", "sbs").setIngredient('r', Material.REDSTONE).setIngredient('c',Material.LEATHER_CHESTPLATE).setIngredient('e',Material.EMERALD).setIngredient('s',Material.WOOD).setIngredient('l',Material.LEATHER_LEGGINGS).setIngredient('b',Material.LEATHER_BOOTS);
-        this.getServer().addRecipe(recipe);
+        addRecipe(recipe);
          
 	  }
 	 @Override
 	   public void onDisable(){
+	    int removed = removeAddedRecipes();
+	    this.Log.info("Removed "+removed+" IronMan recipes");
 	    this.Log.info("IronMan Disabled");
 
 	    }
+	 /**
+	  * Registers the recipe with the server and remembers it only if the server accepted it.
+	  */
+	 private void addRecipe(ShapedRecipe recipe) {
+			if(this.getServer().addRecipe(recipe)){
+				this.addedRecipes.add(recipe);
+				}
+		}
+	 /**
+	  * Removes every shaped recipe on the server whose result and shape match one this plugin
+	  * registered, and returns how many were removed.
+	  */
+	 private int removeAddedRecipes() {
+			int removed = 0;
+			Iterator<Recipe> it = this.getServer().recipeIterator();
+			while(it.hasNext()){
+				Recipe recipe = it.next();
+				if(recipe instanceof ShapedRecipe){
+					ShapedRecipe shaped = (ShapedRecipe) recipe;
+					for(ShapedRecipe added : this.addedRecipes){
+						if(added.getResult().equals(shaped.getResult()) && Arrays.equals(added.getShape(), shaped.getShape())){
+							it.remove();
+							removed++;
+							break;
+							}
+						}
+					}
+				}
+			this.addedRecipes.clear();
+			return removed;
+		}
 	 /**
 	  * Changes and returns the same stack; a null Description throws at equals.
 	  */
